NextProgramHandler stops fetching the guide after two kinds of trouble. A failed load is retried only at the next regular check. When nothing is cached, that check is a whole day away. A successful load that returns fewer programs than were asked for marks the handler as loaded, and it stays loaded until enough programs are cached. A short guide that runs dry therefore reports "no programs" once a day, indefinitely. The handler should retry failed loads soon, backing off while failures continue, and it should refresh a short guide within a bounded time.

Each iteration first trims programs that are over from the cache. It then takes up to `_requiredPrograms` current or upcoming programs and chooses between three paths. If the cache holds enough programs, it clears the loaded flag, notifies listeners and loops. If the cache is short but `isLoaded()` is true, it notifies and loops without fetching anything. Otherwise it starts a guide load. On success that load sets the flag. On failure it leaves the flag as it was. Both outcomes end in `notifyAndLoop`.

`notifyAndLoop` sets the next delay from the first program. With no program the delay is `MILLISECONDS_PER_DAY`. With a running program it is the time to that program's end, and with an upcoming program it is the time to its start, both capped at a day. So the loop wakes for program boundaries, or after a day when there is none, and nothing else.

The first weakness is in the failure path. `onLoadFailed` calls `notifyAndLoop` with whatever the cache holds. Take a first load that fails with an empty cache: the state becomes `STATE_NO_PROGRAMS` and the delay is 86,400,000 ms. A single network hiccup at startup therefore blanks the component until the same time the next day. If some programs are cached, the retry waits for the next program boundary, which can still be hours away.

The second weakness is in the loaded flag. Apart from `start`, it is cleared only in the branch where the cache is sufficient. Suppose a load with five programs required returns two: one from 10:00 to 11:00, running, and one from 11:00 to 12:00. The cache is short but loaded, so the handler loops at 11:00, probably 3,600,000 ms later. At 11:00 it trims the first program and loops again at 12:00. At 12:00 the cache is empty and the flag is still set, so it reports `STATE_NO_PROGRAMS` and waits a day. The next day the situation is the same, and it never fetches again.

The one-program case behaves the same way. `startForOneProgram` calls `setLoaded()` on the channel's cached program. Once that program ends, the empty cache is both short and loaded. That is the mode the screen-off view uses, so it would keep its default image indefinitely.

I want both paths to be bounded without turning the loop into a poller. For the short guide, I record the time of the last successful load inside `setLoaded()`. That covers both callers: the real load in `onLoadFinish` and the seed in `startForOneProgram`. The loaded branch in `iterate` then becomes `isLoaded() && !isRefreshDue()`. A short guide is trusted for `GUIDE_REFRESH_INTERVAL`, fifteen minutes, and after that the next iteration falls through to a load. The flag stays as the marker for "we already tried", and the timestamp gives it an expiry.

An expiry alone is not enough, because nothing would wake the loop when it passes. The loop sleeps until a program boundary or for a full day. So `notifyAndLoop` also has to shorten its delay. When the handler is loaded and the cache is short, the delay is capped by `getTimeToRefresh()`, the time left until the refresh is due. In the 10:00 example, the first delay becomes min(3,600,000, 86,400,000, 900,000) = 900,000 ms. At 10:15 the refresh is due and the guide is fetched again. The cap applies only while the cache is short. A sufficient cache keeps today's program-boundary timing, and the sufficient branch clears the flag before looping anyway.

For failures I pass an upper bound into the loop rather than adding more branches. I split `notifyAndLoop` into two. The existing one-argument form delegates with `MILLISECONDS_PER_DAY`, so every current call keeps its behaviour. A new form takes a `maxDelay` and applies `Math.min(delay, maxDelay)` after the usual calculation. `onLoadFailed` passes `nextRetryDelay()`, which counts the failure and returns `FIRST_RETRY_DELAY`, 30,000 ms, doubled once per earlier failure in a row and capped at `MAX_RETRY_DELAY`, 1,800,000 ms. Under the new rules the empty-cache startup failure is retried after 30,000 ms, then 60,000, then 120,000, and so on up to half an hour, instead of after a day. The counter itself stops at `MAX_RETRY_DOUBLINGS`, so the shift stays small and the int cannot overflow. `onLoadFinish` resets the counter to zero.

There is a trap here. If a refresh of a previously loaded short guide fails, the flag is still set and the refresh is still due. The new cap in `notifyAndLoop` would then compute a time to refresh of zero and spin immediately. To avoid that, `onLoadFailed` now calls `setNotLoaded()` first. With the flag cleared, the refresh cap does not apply and only the retry delay governs. The next iteration sees a short, unloaded cache and loads again, which is exactly the retry. On a first-load failure the flag was already false, so nothing changes there.

I also considered simpler alternatives. One was to clear the loaded flag whenever the cache goes empty. That still leaves a partly filled guide, say one program for five slots, waiting out its single program before refetching. It would also refetch an empty guide on every wake-up, which happens only daily, so the stuck case would still take a day to recover. Another option was reloading on every short iteration. That would hit the server at every program boundary for channels that simply have little data. A fixed interval plus a backoff keeps the request rate predictable in both cases.

Edge cases. If the clock moves backwards, the elapsed time since the last load becomes negative. `getTimeToRefresh` then returns the full interval rather than something larger, so the cap never exceeds fifteen minutes. A program whose boundary comes sooner than the cap still wins, because everything is combined with `Math.min`. `isRefreshDue()` is defined as the time to refresh being zero, so the branch test and the loop cap cannot disagree.

Threading stays as it is. Iterations run on the handler's thread. The load callbacks probably arrive on the main thread through the async task machinery, and the fields touched here are the same kind as `_wasLoaded`, which is already handled that way. No loop is pending while a load is in flight, because `iterate` removes the messages first and only the callbacks schedule the next one. So the new retry delay cannot create a second chain.

There is one behaviour change that callers will notice. Listeners are notified on every iteration, so a short guide or a failing network now produces repeated `onProgramStateChanged` calls with the same state, every fifteen minutes or at each retry, rather than daily. The list layouts and the stand-alone layout probably just re-render the same programs. Nothing in the public signatures, state constants or `getNextProgram()` changes.

A test should pin down the following. A short loaded guide schedules its next iteration no later than 900,000 ms after the load and fetches again once that time has passed. A first-load failure on an empty cache schedules 30,000 ms, then 60,000 ms after a second failure, and never more than 1,800,000 ms however many failures follow. A failed refresh clears the loaded flag and does not loop with a zero delay. A sufficient cache keeps delays equal to the time to the next program boundary. A success after failures resets the backoff to 30,000 ms.

@@ -26,6 +26,22 @@
 	 */
 	private static long  MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final int LOOP_MESSAGE = 0;
+	/**
+	 * How long a loaded guide that holds fewer programs than required
+	 * is trusted before it is loaded again (15 minutes).
+	 */
+	private static final long GUIDE_REFRESH_INTERVAL = 15L * 60 * 1000;
+	/**
+	 * Delay before the first retry of a failed guide load (30 seconds),
+	 * doubled for every further failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30L * 1000;
+	/**
+	 * The longest delay between retries of failed guide loads (30 minutes).
+	 */
+	private static final long MAX_RETRY_DELAY = 30L * 60 * 1000;
+	/** Failures in a row past which the retry delay stops doubling */
+	private static final int MAX_RETRY_DOUBLINGS = 6;
 	
 	public interface ProgramStateChangeListener{
 		/**
@@ -65,6 +81,10 @@
 	private List<APProgram>_nextPrograms;
 	
 	private boolean _wasLoaded;
+	/** Time in milliseconds of the last successful load, used to refresh short guides */
+	private long _lastLoadTime;
+	/** Number of guide loads that failed in a row since the last success */
+	private int _failedLoads;
 	
 	/**
 	 * All state is read and changed on the thread that created this handler, so iterations never
@@ -132,8 +152,9 @@
 	 * loop the handler to first kill the current timer, and don't
 	 * create multiple loop chains.
 	 * 1. Get next programs
-	 * 2. If cache is sufficient for new required programs: notify and loop, else and if loaded previously: notify and loop, else:
-	 * 3. Load next programs with configured number of programs to look ahead and then notify and loop
+	 * 2. If cache is sufficient for new required programs: notify and loop, else if loaded previously and not yet due for a refresh: notify and loop, else:
+	 * 3. Load next programs with configured number of programs to look ahead and then notify and loop,
+	 *    after a failed load loop with a retry delay that grows while failures continue
 	 */
 	private void iterate(){
 		// Remove all allocated callbacks and messages
@@ -146,21 +167,26 @@
 		if(isCacheSufficient(nextPrograms)){
 			setNotLoaded();
 			notifyAndLoop(nextPrograms);
-		}else if(isLoaded()){
+		}else if(isLoaded() && !isRefreshDue()){
+			// A short guide is kept until it is due for a refresh.
 			notifyAndLoop(nextPrograms);
 		}else{
 			OnLoadFinishListener listener = new OnLoadFinishListener() {
 				@Override
 				public void onLoadFinish() {
 					setLoaded();
+					_failedLoads = 0;
 					List<APProgram>nextPrograms = getNextPrograms();
 					notifyAndLoop(nextPrograms);
 				}
 				
 				@Override
 				public void onLoadFailed(Exception ex) {
+					// Not loaded, so the next iteration retries the load, sooner
+					// than the regular check and backing off while failures continue.
+					setNotLoaded();
 					List<APProgram>nextPrograms = getNextPrograms();
-					notifyAndLoop(nextPrograms);
+					notifyAndLoop(nextPrograms, nextRetryDelay());
 				}
 			};
 			loadNextPrograms(listener);
@@ -182,6 +208,17 @@
 	 *          required for loop
 	 */
 	private void notifyAndLoop(List<APProgram> nextPrograms){
+		notifyAndLoop(nextPrograms, MILLISECONDS_PER_DAY);
+	}
+	
+	/**
+	 * Notifies the listeners of current state
+	 * and loop for next iteration, no later than the given delay.
+	 * @param nextPrograms list of next programs, 
+	 *          required for loop
+	 * @param maxDelay the longest delay before the next iteration
+	 */
+	private void notifyAndLoop(List<APProgram> nextPrograms, long maxDelay){
 		// Calculate time for next timer iteration
 		long delay = 24L * 60 * 60 * 1000;
 		APProgram nextProgram = nextPrograms.isEmpty() ? null : nextPrograms.get(0);
@@ -197,6 +234,12 @@
 		}else{
 			newState = STATE_NO_PROGRAM_RUNNING;
 			delay = Math.min(DateUtil.getTimeToNextProgram(nextProgram),MILLISECONDS_PER_DAY);
+		}
+		delay = Math.min(delay, maxDelay);
+		// A loaded guide that is short of programs is checked again once it is due
+		// for a refresh, so a guide that runs dry does not stay stuck for a day.
+		if (isLoaded() && !isCacheSufficient(nextPrograms)){
+			delay = Math.min(delay, getTimeToRefresh());
 		}
 		//notify and loop
 		setCurrentState(newState);
@@ -333,8 +376,43 @@
 		return _wasLoaded;
 	}
 	
+	/**
+	 * Whether the last successful load is old enough for a guide
+	 * that is short of programs to be loaded again.
+	 */
+	private boolean isRefreshDue(){
+		return getTimeToRefresh() == 0;
+	}
+	
+	/**
+	 * Time left until a short guide is due to be loaded again,
+	 * between 0 and GUIDE_REFRESH_INTERVAL.
+	 */
+	private long getTimeToRefresh(){
+		long elapsed = System.currentTimeMillis() - _lastLoadTime;
+		if (elapsed < 0){
+			// the clock moved back, wait one full interval
+			return GUIDE_REFRESH_INTERVAL;
+		}
+		return Math.max(0, GUIDE_REFRESH_INTERVAL - elapsed);
+	}
+	
+	/**
+	 * Counts a failed load and returns the delay before the next attempt:
+	 * FIRST_RETRY_DELAY doubled for every earlier failure in a row,
+	 * at most MAX_RETRY_DELAY.
+	 */
+	private long nextRetryDelay(){
+		long delay = FIRST_RETRY_DELAY << _failedLoads;
+		if (_failedLoads < MAX_RETRY_DOUBLINGS){
+			_failedLoads++;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
 	private void setLoaded(){
 		_wasLoaded = true;
+		_lastLoadTime = System.currentTimeMillis();
 	}
 	
 	private void setNotLoaded(){
